Creating rows in the payment box adapter is hard to follow. The row click, select icon, subscribe and unsubscribe handlers are each a full named class with the same constructor and forwarding method, declared against an untyped callback and passed through one reassigned variable. The null-safe view lookup is also repeated for every view. The few lines that differ get lost, and a mistake in one copy is easy to miss. Make this code short and typed, so each handler shows only what it does. Clicks, listener timing, ignored clicks and failures on missing views must stay as they are.

Row creation wires four click targets: the row's layout view, the select icon, the subscribe button and the unsubscribe button. For each one the present code finds a view, checks it against null, declares a local class, instantiates it into a shared variable and hands that to `throttleViewClick`. The behaviour is sound. The trouble is that the interesting part of each handler is a handful of statements buried in a much larger frame.

The frame is the same every time. `ItemClickHandler`, `SelectHandler`, `SubscribeClick` and `UnsubscribeClick` all extend `Lambda`, all have a constructor that only calls `super(0)`, and all have an `invoke` that calls `onClick` and returns `Unit.INSTANCE`. None of that tells a reader anything about the click. Someone checking that unsubscribe really calls the unsubscribe listener has to read past three members to find the one statement that matters.

The types are weak as well. The handlers implement raw `Function0`, `invoke` returns `Object`, and the shared `listener` variable is raw too. If an `invoke` returned something other than `Unit`, the compiler would accept it. The reassigned variable carries its own hazard: nothing ties a handler to its view except the order of statements, and a registration moved above its assignment would attach the previous handler without complaint.

The lookup is the other repeated piece. Each target has the same three-line conditional that yields null when the container is null and calls `findViewById` otherwise, followed by `checkNotNullExpressionValue` with a property name. The row click repeats the conditional a third time for the row holder inside the handler, to fetch again the very layout view it was registered on.

I want each handler to be an anonymous `Function0<Unit>` passed straight to `throttleViewClick`. That removes the constructor, the forwarding method, the raw type and the shared variable together, and places the view and its handler in a single statement. PaymentFragment already sets the adapter's listeners with anonymous `Function0`, `Function2` and `Function3` instances, so the style is familiar in this program.

Java lambdas would be shorter still, but I hold back from them. Nothing I know of here uses them, and whether the build's language level allows them would have to be checked. An anonymous class costs three extra lines per handler and raises no such question. It also keeps the handler bodies at their present indentation, so the listener reads and the position lookup can stay exactly where they are.

I also consider one shared factory that takes a listener and builds the handler, since subscribe and unsubscribe differ only in which getter they call. I reject it because it invites a real bug: passing `getSubscribeListener()` to a factory reads the listener when the row is created, not when it is clicked. PaymentFragment constructs the adapter first and sets its listeners afterwards, and a listener replaced later must still be picked up. Keeping the getter call inside each `invoke` makes that timing plain.

For the lookup I add a small private static method, `requireView`, taking the container, the id and the name to report. It keeps the null-container conditional and the same `checkNotNullExpressionValue` call, so a null container and an absent id still end in the same check. It accepts a plain `View`, which is probably what both `getContainerView()` and `getContainer()` return, since `findViewById` is called on each of them and the result is stored as a `View`.

The row click then captures the `layout` view found at creation and does not search for it a second time. The listener gets the view the handler is registered on, which is the one being clicked. The only way the two could differ is if something replaced that child inside the holder after creation, and I have no reason to think anything does. The captured variable is final, so it cannot drift.

Take a click on a row whose holder reports position 1. Under the present lines `onClick` reads the listener, gets 1, passes the guard, and calls it with the layout view, 1 and `mList.get(1)`. Under the new lines the condition `itemClickListener != null && position != RecyclerView.NO_POSITION` is true and the call receives the same three values. If the holder reports `NO_POSITION`, which is -1, the present guard returns early; the new condition is false, `mList` is never indexed with -1, and `invoke` returns `Unit.INSTANCE` as before.

Now take a button layout without `btn_subscribe`. Today `viewById3` becomes null and the check throws with the name `viewHolder.btn_subscribe`. With the new lines `requireView` gets null from `findViewById` and makes the same check with the same string, so creation still fails at that point and names the same property. I pass all four names through unchanged, because they say which view is missing in that failure.

I turn the early-return guards into positive conditions on purpose. Each `invoke` must return `Unit.INSTANCE` on every path, and keeping the early exits would mean writing that return twice per handler. The meaning is the same by negation: not set or no position becomes set and has a position. For the two buttons the condition is just the listener being non-null, and the existing remark about an unset listener still describes it.

Some tidying follows. The `Lambda` import has no use left, so it goes. The remarks about the reused variable go with that variable, and the one saying the layout view is found again needs rewording. One small loss is that stack traces will show numbered anonymous classes in place of names like `SelectHandler`; the failing line number still identifies the handler. No public getter or setter changes, so PaymentFragment compiles and behaves as it does now.

A test should pin the behaviour, not the shape. It would create a box row and a button row, click each of the four views, and check that only the matching listener fires, with the layout view, position and item for the row click and the position and item for the icon. It should also set a listener after the holder exists and expect it to be called, and click with no listener set and expect nothing. Clicks on one view need spacing, since `throttleViewClick` probably drops quick repeats. I would also check that its parameter accepts `Function0<Unit>`, though passing a raw `Function0` today suggests it does.

@@ -30,7 +30,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class PaymentBoxAdapter extends ListAdapter<SelectableItem<BoxSubscription>> {
     /**
@@ -127,9 +126,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Reused for each click handler built below; every assignment is handed to
-        // throttleViewClick right away.
-        Function0 listener;
         // Any type other than itemViewType, not only 2, is inflated as the button row.
         if (viewType == this.itemViewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -139,74 +135,41 @@
             // so they still report the right row after rows move.
             final SubscriptionViewHolder viewHolder = new SubscriptionViewHolder(view);
 
-            View viewById = (viewHolder.getContainerView() == null)
-                    ? null
-                    : viewHolder.getContainerView().findViewById(ResourceIds.layout);
             // The row layout must contain this id; a missing view fails here with an exception
             // naming the property.
-            Intrinsics.checkNotNullExpressionValue(viewById, "viewHolder.layout");
-            class ItemClickHandler extends Lambda implements Function0 {
-                ItemClickHandler() {
-                    super(0);
-                }
-
-                public final void onClick() {
+            final View layout = requireView(viewHolder.getContainerView(), ResourceIds.layout, "viewHolder.layout");
+            ClickThrottleKt.throttleViewClick(layout, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
                     Function3<View, Integer, SelectableItem<BoxSubscription>, Unit> itemClickListener = PaymentBoxAdapter.this.getItemClickListener();
                     // NO_POSITION means the holder is not bound to a row, for example while it is
                     // being removed; the click is then ignored, as it is when no listener is set.
                     int position = viewHolder.getAdapterPosition();
-                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
-                        return;
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The layout view is passed as the clicked view, together with the item
+                        // read from mList at click time.
+                        itemClickListener.invoke(layout, position, mList.get(position));
                     }
-                    // The layout view is found again and passed as the clicked view, together with
-                    // the item read from mList at click time.
-                    itemClickListener.invoke((viewHolder.getContainerView() == null) ? null : viewHolder.getContainerView().findViewById(ResourceIds.layout),
-                            position, mList.get(position));
-
-                }
-
-                @Override
-                public Object invoke() {
-                    this.onClick();
                     return Unit.INSTANCE;
                 }
-
-            }
-            listener = new ItemClickHandler();
-            ClickThrottleKt.throttleViewClick(viewById, listener);
-
-            View viewById2 = (viewHolder.getContainerView() == null)
-                    ? null
-                    : viewHolder.getContainerView().findViewById(ResourceIds.iv_select);
+            });
+
             // The row layout must also contain the select icon; its clicks go to the select
             // listener, not the row-click listener.
-            Intrinsics.checkNotNullExpressionValue(viewById2, "viewHolder.iv_select");
-            class SelectHandler extends Lambda implements Function0 {
-                SelectHandler() {
-                    super(0);
-                }
-
-                public final void onClick() {
+            View selectIcon = requireView(viewHolder.getContainerView(), ResourceIds.iv_select, "viewHolder.iv_select");
+            ClickThrottleKt.throttleViewClick(selectIcon, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
                     Function2<Integer, SelectableItem<BoxSubscription>, Unit> selectListener = PaymentBoxAdapter.this.getSelectListener();
                     int position = viewHolder.getAdapterPosition();
-                    if (selectListener == null || position == RecyclerView.NO_POSITION) {
-                        return;
+                    if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                        // The item comes from mList at click time, so after setList replaces the
+                        // list the listener sees the new item at that position.
+                        selectListener.invoke(position, mList.get(position));
                     }
-                    // The item comes from mList at click time, so after setList replaces the list
-                    // the listener sees the new item at that position.
-                    selectListener.invoke(position, mList.get(position));
-
-                }
-
-                @Override
-                public Object invoke() {
-                    this.onClick();
                     return Unit.INSTANCE;
                 }
-
-            }
-            listener = new SelectHandler();
-            ClickThrottleKt.throttleViewClick(viewById2, listener);
+            });
             return viewHolder;
         }
         View view2 = LayoutInflater.from(parent.getContext())
@@ -215,67 +178,46 @@
         // The handlers for these buttons use no adapter position, since the button row carries no
         // item.
         ButtonViewHolder viewHolder = new ButtonViewHolder(view2);
-        View viewById3 = (viewHolder.getContainer() == null)
-                ? null
-                : viewHolder.getContainer().findViewById(ResourceIds.btn_subscribe);
         // The button layout must contain btn_subscribe; a missing view fails here with an
         // exception naming the property.
-        Intrinsics.checkNotNullExpressionValue(viewById3, "viewHolder.btn_subscribe");
-        class SubscribeClick extends Lambda implements Function0 {
-            SubscribeClick() {
-                super(0);
-            }
-
-            public final void onClick() {
+        View subscribeButton = requireView(viewHolder.getContainer(), ResourceIds.btn_subscribe, "viewHolder.btn_subscribe");
+        ClickThrottleKt.throttleViewClick(subscribeButton, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
                 Function0<Unit> subscribeListener = PaymentBoxAdapter.this.getSubscribeListener();
                 // An unset subscribe listener makes the button do nothing.
-                if (subscribeListener == null) {
-                    return;
-                }
-                subscribeListener.invoke();
+                if (subscribeListener != null) {
+                    subscribeListener.invoke();
+                }
+                return Unit.INSTANCE;
             }
-
+        });
+
+        // The button layout must contain btn_unsubscribe as well, or creation fails here.
+        View unsubscribeButton = requireView(viewHolder.getContainer(), ResourceIds.btn_unsubscribe, "viewHolder.btn_unsubscribe");
+        ClickThrottleKt.throttleViewClick(unsubscribeButton, new Function0<Unit>() {
             @Override
-            public Object invoke() {
-                this.onClick();
-                return Unit.INSTANCE;
-
-            }
-        }
-        // The same variable now holds the subscribe handler; every button row gets its own handler
-        // instances.
-        listener = new SubscribeClick();
-        ClickThrottleKt.throttleViewClick(viewById3, listener);
-
-        View viewById4 = (viewHolder.getContainer() == null)
-                ? null
-                : viewHolder.getContainer().findViewById(ResourceIds.btn_unsubscribe);
-        // The button layout must contain btn_unsubscribe as well, or creation fails here.
-        Intrinsics.checkNotNullExpressionValue(viewById4, "viewHolder.btn_unsubscribe");
-        class UnsubscribeClick extends Lambda implements Function0 {
-            UnsubscribeClick() {
-                super(0);
-            }
-
-            public final void onClick() {
+            public Unit invoke() {
                 Function0<Unit> unsubscribeListener = PaymentBoxAdapter.this.getUnsubscribeListener();
                 // An unset unsubscribe listener makes the button do nothing.
-                if (unsubscribeListener == null) {
-                    return;
-                }
-                unsubscribeListener.invoke();
-
+                if (unsubscribeListener != null) {
+                    unsubscribeListener.invoke();
+                }
+                return Unit.INSTANCE;
             }
-
-            @Override
-            public Object invoke() {
-                this.onClick();
-                return Unit.INSTANCE;
-
-            }
-        }
-        listener = new UnsubscribeClick();
-        ClickThrottleKt.throttleViewClick(viewById4, listener);
+        });
         return viewHolder;
     }
+
+    /**
+     * Finds a view that the inflated layout must contain. A null container or a missing id fails
+     * with an exception that carries the given name.
+     */
+    private static View requireView(View container, int id, String name) {
+        View view = (container == null)
+                ? null
+                : container.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
+    }
 }
